The consent screen can only change one partner at a time. Someone who wants to refuse or allow everything has to go through each switch, and the view model offers the screen no way to do it in one step.

Please let the screen turn all listed partners on or off with a single call. The list and the published partner states should both show the result straight away. Partners marked as blocked must keep the state they have, and partners that no section shows must not be changed. Saving stays a separate step, and loading must behave as before.

The only way a choice enters this view model from the list is onConsentChanged, which takes one key and writes partnerStates[key] = enabled. There is no counterpart that covers the whole list, so a screen offering "allow all" or "refuse all" would have to know every key itself and call that method once per partner. Even then the switches would not follow, because a headline takes its state from it.isEnabled ?: true when it is built, and nothing in that expression looks at the choices made since.

So there are two halves to the need. The map of states has to change for many partners together, and the sections have to be built again from that map and not from the values the partners arrived with. I want both in one method, changeAllConsents(enabled), so that the published states and the visible switches cannot drift apart. ManageConsentScreenActivity and GdprConsentFragment both work with this view model class, so a public method here is within reach of either screen.

Which partners count as "all" is the main decision. Walking over every key in partnerStates would be shortest, but buildSections drops a partner whose section does not match an entry or whose key or description has no resource. Giving consent for something the user never saw would be wrong, and so would silently refusing it. I therefore let buildSections remember what it actually placed, in listedPartners, together with the entries it used in listedEntries. Remembering this at build time also means a bulk change needs no second request to the repository and always refers to the list last built.

Blocked partners are the second decision. The headline already receives it.blockedOn ?: false, and the name suggests a switch the user probably may not move. The bulk change reads the flag with the same default, so a missing blockedOn counts as not blocked and the partner follows the call, while a partner with blockedOn true is skipped. It still appears in the rebuilt section, with its recorded state.

For the rebuild I give buildSections an extra chosenStates parameter that defaults to an empty map. I could read partnerStates directly in the headline, but that would make an ordinary load depend on the map too, and two partners sharing a key could then show something different from today. With the default, a build without chosen states falls through to it.isEnabled ?: true exactly as now.

Take two local entries and a partner with section 1, key "Analytics_Display_Name", desc "analytics_description", and neither blockedOn nor isEnabled set. Today its headline is built with true, and a rebuild gives true again whatever was chosen. After changeAllConsents(false), the map holds false under "Analytics_Display_Name", chosenStates returns that, and the headline in the second section is built with false. If the same partner has blockedOn true and a recorded state of true, the call leaves the entry alone and the headline is still true. A partner with section 2 is dropped by the build, never enters listedPartners, and keeps whatever the map says.

Two details need care. buildSections empties listedPartners at the start, so passing that same list in as allPartners would filter an empty list and blank the screen; the call hands over a copy. And if nothing is listed, because no build has happened or none of the partners qualified, the method returns without publishing, so an early tap does not send observers an empty state map. The rebuilt sections come back in the same shared list object, so it is worth checking that the adapter redraws on each publication and does not compare instances.

A test should pin down a mixed list: an ordinary partner, a blocked one and an unlisted one, switched off and then on again, checking both the states and the headline values each time. Calling twice matters, because it catches the emptied list. I would also check that a call before any build publishes nothing, and that a plain build still shows each partner's own isEnabled. Nothing in the method sends data out, so saving remains the screen's own step afterwards.

@@ -45,6 +45,12 @@
     var partnerStatesLiveData = MutableLiveData<MutableMap<String, Boolean>>()
     private var partners = ArrayList<GdprPartner>()
     private var sections = ArrayList<ManageConsentItem>()
+    /**
+     * The partners that the last build placed in a section, and the local entries it used, so that
+     * a bulk change can rebuild the same sections without asking the repository again.
+     */
+    private val listedPartners = ArrayList<GdprPartner>()
+    private var listedEntries: List<List<String>> = emptyList()
     var sectionsLiveData = MutableLiveData<List<ManageConsentItem>>()
 
     // Lower-cased partner keys mapped to their display name resources
@@ -65,11 +71,19 @@
      * lower-cased key and lower-cased desc are keys of the resource maps. Example: with two
      * entries, a partner with section 1, key "Analytics_Display_Name" and desc
      * "analytics_description" lands in the second section, while one with section 2 is dropped.
-     */
-    private fun buildSections(localPartnerSection: List<List<String>>, allPartners: List<GdprPartner>): ArrayList<ManageConsentItem> {
+     * A headline shows the state that chosenStates holds for its key, or the partner's own
+     * isEnabled when there is none.
+     */
+    private fun buildSections(
+        localPartnerSection: List<List<String>>,
+        allPartners: List<GdprPartner>,
+        chosenStates: Map<String, Boolean> = emptyMap()
+    ): ArrayList<ManageConsentItem> {
         // The shared sections list is reused and returned, so items from the previous build are
         // dropped.
         this.sections.clear()
+        listedPartners.clear()
+        listedEntries = localPartnerSection
         val allSectionContent: MutableList<List<ConsentPartnerItem>> = ArrayList<List<ConsentPartnerItem>>(localPartnerSection.size)
         var index = 0
         for (item: List<String> in localPartnerSection) {
@@ -82,6 +96,7 @@
                         && (it.key?.lowercase() in displayNameResIds)
                         && (it.desc?.lowercase() in descriptionResIds)
             }
+            listedPartners.addAll(sectionPartners)
             val sectionContent: List<ConsentPartnerItem> = sectionPartners.map {
                 ConsentPartnerItem().apply {
                     // The display name falls back to an empty string when no resource matches or
@@ -93,7 +108,7 @@
                         displayNameResIds[it.key?.lowercase()]?.let { i -> getContext()?.getString(i) } ?: "",
                         "",
                         it.blockedOn ?: false,
-                        it.isEnabled ?: true
+                        chosenStates[it.key!!] ?: it.isEnabled ?: true
                     )
                     this.callback = this@GdprConsentViewModel
                     // Each headline gets exactly one sub item, holding the resolved description
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * Gives every listed partner the same state and publishes the states and rebuilt sections.
+     * Partners with blockedOn set keep their state, and partners that no section lists are left
+     * alone. Nothing is published when no partner is listed. The states are not saved here.
+     */
+    fun changeAllConsents(enabled: Boolean) {
+        if (listedPartners.isEmpty()) {
+            return
+        }
+        for (partner in listedPartners.filter { (it.blockedOn ?: false).not() }) {
+            partnerStates[partner.key!!] = enabled
+        }
+        partnerStatesLiveData.setValue(partnerStates)
+        // Handed over as a copy, because buildSections empties listedPartners before it filters.
+        sectionsLiveData.setValue(buildSections(listedEntries, listedPartners.toList(), partnerStates))
+    }
+
     override fun onConsentChanged(key: String, blocked: Boolean, enabled: Boolean) {
         // The map object itself is published, so observers hold the same instance that later
         // changes mutate.
